One string constant tagged @resource whose value is not a valid message format stops the whole resource doclet run, and no files are written for any bundle. The bad constant should be reported at its source position and skipped, and every other resource should still be written.

When `processResourceTag` handles a tagged String constant, it calls `getArgumentDocs`. That method builds a `MessageFormat` from the constant's value so it can count the arguments by index. The `MessageFormat` constructor throws `IllegalArgumentException` on a malformed pattern, and nothing catches it. The exception passes through `processField`, `processClass`, `processPackage` and `processRoot` and leaves `start()`, so `flushResourceWriters` never runs. For a value like "Disk {0 is full", the present code gets "Unmatched braces in the pattern" and javadoc fails. The message does not point to the field, and no resource files are produced at all, even for packages that are fine.

I want the check to stay where the pattern is already parsed. I will catch the exception around the `MessageFormat` construction in `getArgumentDocs` and report it with `error` at `field.position()`, so the user sees the field name and location. The method then returns null, and `processResourceTag` returns early when `argDocs` is null. I could let a malformed entry go on to the writers, the way an argument-count mismatch only warns. But such an entry would probably fail later, whenever the message is formatted at run time, so skipping it is safer than writing it. I use an error and not a warning because the constant is broken, not just badly documented.

Returning early is safe even though `bundleName` and `trinket` are blank finals assigned further down, because they are never read on that path. Skipping before `getResourceWriters` also means no writer is created or added to the flush list just for a skipped field. The count-mismatch warning stays exactly as it is for valid patterns.

A test should tag one constant with "Disk {0 is full" and another with "Disk {0} is full" in the same package. Under the new code the first produces one error naming the constant and its position and gets no entry. The second is written with one documented argument, and the doclet still returns true. A pattern like "{x}" should be reported the same way.

@@ -607,6 +607,11 @@
 		final String trinket;
 		final String format = (String)field.constantValue();
 		final String[] argDocs = getArgumentDocs(field, format);
+		// A constant rejected by MessageFormat has already been reported as an error; writing it
+		// would only produce a resource entry that fails when it is formatted at run time.
+		if(argDocs == null) {
+			return;
+		}
 		
 		String tagText = resTag.text();
 		StringTokenizer toks = new StringTokenizer(tagText);
@@ -660,7 +665,21 @@
 		// The number of formats by argument index is one more than the highest argument index
 		// used, not the count of placeholders. For example, "{0} of {2}" gives 3 and "{1} {1}"
 		// gives 2, so a gap or a repeat changes the count compared with the @argument tags.
-		Format[] formats = new MessageFormat(format).getFormatsByArgumentIndex();
+		Format[] formats = null;
+		try {
+			formats = new MessageFormat(format).getFormatsByArgumentIndex();
+		}
+		catch(IllegalArgumentException exc) {
+			// An invalid pattern must not abort the whole run; report it at the field and return
+			// null so the caller skips this constant.
+			StringBuffer buf = new StringBuffer();
+			buf.append("a message format constant (");
+			buf.append(field.name());
+			buf.append(") is not a valid message format: ");
+			buf.append(exc.getMessage());
+			error(buf.toString(), field.position());
+			return null;
+		}
 		// A mismatch only warns; the documented arguments are still returned and the entry is
 		// still written.
 		if(formats != null && !(formats.length == nTags)) {
